On the event screen, the modality and difficulty filters only narrow the tab that is on screen. When the user switches to the nearby or followed tab, that list is shown unfiltered, so the same choice has to be made three times. Even then it is easy to lose track of which tab is filtered. There is also no way to clear the filters in one step; each tab has to be set back to "any" by hand. A choice should apply to all three lists. Hidden lists should reload when the user reaches them, and the options menu should offer a way to clear all filters.

Today every filter button handler, such as onButtonMtb or onButtonFacil, calls getSelectedFilterTab() and sets one field on the result. That method resolves mPager.getCurrentItem() to one of three static FilterEvento fields, on MyEventOwnerFragment, NearEventFragment or FollowingEventFragment, and creates it with initFilterEvent() if it is still null. The handler then dismisses the dialog and calls refresh(), which looks up the current page's fragment by its "android:switcher:" tag and calls its refresh(). The other two tabs' filters are never touched. A modality chosen on MIS EVENTOS leaves CERCANOS and SEGUIDOS exactly as they were. The cause is that the only tab index these handlers ever see is the current one.

I want a selection to be written into all three filters. Only the visible list should reload at once, and each other list should reload the first time the user pages to it. I also want one options entry that sets modality and difficulty back to -1 on every tab.

One way would be to turn the three static filters into one shared object. I can't do that from here: each fragment class owns its own mFilterEvent field and probably reads it when it loads. The owner fragment is also reached from elsewhere, through MyEvent.myEventOwnerFragment. So I keep three filters and write the same value into each. To do that I split getSelectedFilterTab() into a thin wrapper around a new private getFilterForTab(int selectedTab). The parameter keeps the old local's name, so the body with its three branches and lazy creation stays as it is. Then I add applyModality(int) and applyDifficulty(int), which loop over the tab indices from 0 to CONTENT.length. That is the same count the adapter's getCount() uses, so the loop covers exactly tabs 0, 1 and 2 and getFilterForTab never returns null inside it. The nine public onButton… handlers keep their names and View parameters, since the dialog layouts probably bind to them by name. Each one now just calls the matching apply method with the same code as before: -1, 1, 2, 4, 3 for modality and -1, 1, 2, 3 for difficulty.

Reloading is the harder part. I could reload all three fragments at once. But FragmentPagerAdapter keeps neighbouring pages alive with their views built, so that would start loads for lists the user may never look at. A fragment that was never created would be skipped anyway, because refresh() returns early when the tag lookup yields null or getView() is null. I'd rather defer.

The class already has an unused field for this, tabstatusMap, a Map<Integer,Boolean>. I use it to mark tabs whose filter changed but whose list has not reloaded since. refresh() becomes a wrapper around a new refreshTab(int), which does the old tag lookup and cast-and-refresh for any index. refreshTab returns false when it cannot reload, meaning no fragment, no view, or an index outside 0 to 2, and true when it does. refresh() reloads the current tab. On success it removes the tab's mark; on failure it sets the mark, so the change is not lost as it is today. A new refreshAllTabs() calls refresh() for the current page and only marks the others.

To act on the marks I need to know when the user changes page. TabPageIndicator.setViewPager installs the indicator itself as the pager's page listener and forwards events to a listener set on the indicator. So in onCreate I register a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener, not on mPager; setting it on the pager would probably break the tab highlight. Its onPageSelected calls reloadPendingTab(position). That method reloads only when the tab is marked TRUE and clears the mark only when refreshTab actually ran.

A tab whose fragment does not exist yet needs care. When the user first pages to CERCANOS or SEGUIDOS, the adapter's getItem(2) builds a new FollowingEventFragment. That fragment probably loads from its static filter, which getFilterForTab already updated. A pending mark there would cause a second, redundant reload on page selection. So getItem now removes the mark for its position before building the fragment.

Here is an example. The user is on tab 0 and picks Mtb; tab 1 has been built, tab 2 has not. Today MyEventOwnerFragment.mFilterEvent gets modality 1 and reloads. NearEventFragment.mFilterEvent stays at -1 (or null), and so does FollowingEventFragment's. Afterwards all three filters hold modality 1. Tab 0 reloads now. tabstatusMap holds {1: TRUE, 2: TRUE}. Swiping to CERCANOS first runs getItem(2) for its new neighbour, which clears entry 2, then fires onPageSelected(1); refreshTab(1) finds the fragment with its view, reloads it, and the map becomes empty. Swiping on to SEGUIDOS builds nothing new, since getItem(2) already ran when CERCANOS was selected. The page-selected callback then finds nothing pending, so the new fragment loads once, already filtered.

A second example is the reset. Suppose all tabs are at modality 4 and difficulty 3 and the user chooses the new options entry. Every filter gets setTipoModalidad(-1) and setTipoDificultad(-1). The current tab reloads and the other two are marked.

I reset only those two fields, not tipoEvento. initFilterEvent() also sets tipoEvento to -1, but nothing in this activity ever changes it, and the fragments may set it themselves. Swapping in a fresh filter from initFilterEvent() would clobber that. Writing the two values the dialogs control is both narrower and exact.

The new entry is appended to the options list, so it takes index 4. Indices 0 to 2 keep their branches, and index 3 (show comments) still only hides the popup. The existing caller that opens onclickOptions against the pager view keeps working, since only a list entry and a branch are added. The label is a literal "Quitar filtros". I can't add a string resource from here, and the file already shows literal Spanish text in its login prompt.

Several comments become false and need rewording. These are the file header, which says handlers write into the filter of the tab on screen, and the handler javadocs, which say they reload "the visible tab". The onclickOptions javadoc must mention index 4, and tabstatusMap gets a comment describing what it now holds. getSelectedFilterTab keeps its signature and behaviour: current tab's filter, null outside 0 to 2. It stays public for any other caller, and its javadoc remains accurate.

Some edge cases remain. If a modality handler somehow fired without the dialog having been opened, alertDialogModalidad would still be null, exactly as today; I keep the same dismiss-after-write order. If the current page's fragment has no view when refresh() runs, the tab is now marked instead of forgotten. It reloads on a later return to that page, or is cleared if getItem rebuilds it. tabstatusMap is per instance while the filters are static. After the activity is recreated the fragments are rebuilt and load from the already-shared filters, so a lost map costs nothing.

A test should pin down a few things. Choosing a modality on tab 0 sets the same code on all three static filters. It should also leave tabs 1 and 2 marked and tab 0 unmarked. Selecting page 1 should clear its mark once its fragment has a view. getItem should clear the mark for the tab it builds. The reset entry should return modality and difficulty to -1 everywhere while leaving tipoEvento alone. And the options popup should now hold five entries, with index 3 still doing nothing.

@@ -1,11 +1,12 @@
 /*
- * Hosts a three-tab pager of event lists and lets the user narrow the current tab by modality and
+ * Hosts a three-tab pager of event lists and lets the user narrow all three lists by modality and
  * difficulty. MyEventAdapter builds one fragment per tab. The options popup opens filter dialogs,
- * and their button handlers write into the filter of the tab currently shown. Each filter lives in
- * a static field of its fragment class, created lazily by getSelectedFilterTab through
- * initFilterEvent, so it outlives any one instance of this activity. After a change, refresh finds
- * the visible fragment by its pager tag and asks it to reload, and onActivityResult uses the same
- * tags to pass results from child screens to the owner tab.
+ * and their button handlers write the chosen value into the filter of every tab, or reset them all.
+ * Each filter lives in a static field of its fragment class, created lazily by getFilterForTab
+ * through initFilterEvent, so it outlives any one instance of this activity. After a change, the
+ * visible fragment is found by its pager tag and reloaded at once, while the other tabs are marked
+ * in tabstatusMap and reloaded when the user pages to them. onActivityResult uses the same tags to
+ * pass results from child screens to the owner tab.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -54,6 +55,10 @@
      * Static, so the value from the last launch is shared by every instance of this activity.
      */
     private static String userId;
+    /**
+     * Tabs whose filter changed while they were not reloaded; TRUE means the list still shows the
+     * old filter and must reload when the tab is selected.
+     */
     private Map<Integer,Boolean>tabstatusMap = new HashMap<Integer,Boolean> ();
     private Context mContext;
     private Activity mActivity;
@@ -80,6 +85,14 @@
         mPager.setAdapter(mAdapter);
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // The indicator installs itself as the pager's page listener and forwards to this one, so
+        // page changes must be observed through the indicator.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		reloadPendingTab(position);
+        	}
+        });
         mContext=this;  
 	}	
 	
@@ -95,6 +108,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f;
+            // A fragment built now loads with the current filter, so a pending reload is not needed.
+            tabstatusMap.remove(position);
             switch (position) {
 				case 0:
 					myEventOwnerFragment = new MyEventOwnerFragment();
@@ -131,8 +146,8 @@
     }
 	
 	/**
-	 * Entry order fixes the click index: 0 modality, 1 level, 2 distance; index 3 matches no
-	 * branch in the listener and only hides the popup.
+	 * Entry order fixes the click index: 0 modality, 1 level, 2 distance, 4 clear all filters;
+	 * index 3 matches no branch in the listener and only hides the popup.
 	 */
 	public void onclickOptions(View view){
 		// Current Options
@@ -141,6 +156,7 @@
 		options.add(getString(R.string.optionLevel));
 		options.add(getString(R.string.optionDistance));
 		options.add(getString(R.string.optionShowComments));
+		options.add("Quitar filtros");
 		
 		new OptionMenuHoloAdapter(mContext, options);
 				
@@ -159,6 +175,9 @@
 				else if(seleccionado==2){
 					onButtonKmSelector();
 				}
+				else if(seleccionado==4){
+					resetFilters();
+				}
 			}
 		});		
 		alertDialogTrackOptions.show();
@@ -183,59 +202,58 @@
 	
 	/**
 	 * Modality codes written by these handlers are -1 for any, 1 Mtb, 2 Ciclismo, 4 Running and 3
-	 * Senderismo; each handler then dismisses the dialog and reloads the visible tab.
+	 * Senderismo; each handler writes the code into the filter of every tab, dismisses the dialog,
+	 * reloads the visible tab and marks the others for reload when they are selected.
 	 */
 	public void onButtonCualquierModalidad(View view){
-		getSelectedFilterTab().setTipoModalidad(-1);
+		applyModality(-1);
+	}
+
+	public void onButtonMtb(View view){
+		applyModality(1);
+	}
+	public void onButtonCiclismo(View view){
+		applyModality(2);
+	}
+	public void onButtonRunning(View view){
+		applyModality(4);
+	}
+	public void onButtonSenderismo(View view){
+		applyModality(3);
+	}
+
+	private void applyModality(int tipoModalidad){
+		for (int tab = 0; tab < CONTENT.length; tab++){
+			getFilterForTab(tab).setTipoModalidad(tipoModalidad);
+		}
 		alertDialogModalidad.dismiss();
-		refresh();
-	}
-
-	public void onButtonMtb(View view){
-		getSelectedFilterTab().setTipoModalidad(1);
-		alertDialogModalidad.dismiss();
-		refresh();
-	}
-	public void onButtonCiclismo(View view){
-		getSelectedFilterTab().setTipoModalidad(2);
-		alertDialogModalidad.dismiss();
-		refresh();
-	}
-	public void onButtonRunning(View view){
-		getSelectedFilterTab().setTipoModalidad(4);
-		alertDialogModalidad.dismiss();
-		refresh();
-	}
-	public void onButtonSenderismo(View view){
-		getSelectedFilterTab().setTipoModalidad(3);
-		alertDialogModalidad.dismiss();
-		refresh();
-	}
-	
-	/**
-	 * Difficulty codes are -1 for any, 1 Facil, 2 Media and 3 Dificil, with the same
-	 * dismiss-then-refresh order.
+		refreshAllTabs();
+	}
+	
+	/**
+	 * Difficulty codes are -1 for any, 1 Facil, 2 Media and 3 Dificil; like the modality
+	 * handlers, each one applies to every tab before dismissing and refreshing.
 	 */
 	public void onButtonCualquieraDificultad(View view){
-		getSelectedFilterTab().setTipoDificultad(-1);
-		alertDialogDificultad.dismiss();		
-		refresh();
+		applyDifficulty(-1);
 	}
 
 	public void onButtonFacil(View view){
-		getSelectedFilterTab().setTipoDificultad(1);
-		alertDialogDificultad.dismiss();		
-		refresh();
+		applyDifficulty(1);
 	}
 	public void onButtonMedia(View view){
-		getSelectedFilterTab().setTipoDificultad(2);
+		applyDifficulty(2);
+	}
+	public void onButtonDificil(View view){
+		applyDifficulty(3);
+	}
+
+	private void applyDifficulty(int tipoDificultad){
+		for (int tab = 0; tab < CONTENT.length; tab++){
+			getFilterForTab(tab).setTipoDificultad(tipoDificultad);
+		}
 		alertDialogDificultad.dismiss();
-		refresh();
-	}
-	public void onButtonDificil(View view){
-		getSelectedFilterTab().setTipoDificultad(3);
-		alertDialogDificultad.dismiss();
-		refresh();
+		refreshAllTabs();
 	}
 
 	/**
@@ -243,8 +261,15 @@
 	 * use; for an index outside 0 to 2 it returns null.
 	 */
 	public FilterEvento getSelectedFilterTab(){
+		return getFilterForTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the filter of the given tab, creating it with initFilterEvent on first use; for an
+	 * index outside 0 to 2 it returns null.
+	 */
+	private FilterEvento getFilterForTab(int selectedTab){
 		FilterEvento mFilterEvent=null;
-		int selectedTab = mPager.getCurrentItem();
 		if(selectedTab==0){
 			if (MyEventOwnerFragment.mFilterEvent==null){
 				MyEventOwnerFragment.mFilterEvent = initFilterEvent();
@@ -265,17 +290,51 @@
 		return mFilterEvent;
 	}
 		
+	/**
+	 * Reloads the current tab; if it cannot be reloaded now, it stays marked so the reload runs
+	 * the next time the tab is selected.
+	 */
 	public void refresh(){
+		int selectedTab = mPager.getCurrentItem();
+		if (refreshTab(selectedTab)){
+			tabstatusMap.remove(selectedTab);
+		}else{
+			tabstatusMap.put(selectedTab, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Reloads the current tab now and marks every other tab, so hidden lists are only reloaded
+	 * when the user pages to them.
+	 */
+	private void refreshAllTabs(){
+		int selectedTab = mPager.getCurrentItem();
+		for (int tab = 0; tab < CONTENT.length; tab++){
+			if (tab != selectedTab){
+				tabstatusMap.put(tab, Boolean.TRUE);
+			}
+		}
+		refresh();
+	}
+
+	private void reloadPendingTab(int tab){
+		Boolean pending = tabstatusMap.get(tab);
+		if (pending != null && pending.booleanValue() && refreshTab(tab)){
+			tabstatusMap.remove(tab);
+		}
+	}
+
+	/**
+	 * Reloads the given tab and returns true, or returns false when its fragment was never
+	 * created, its view is not built yet or the index is outside 0 to 2.
+	 */
+	private boolean refreshTab(int selectedTab){
 		// FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so
-		// this finds the current page's fragment without holding a reference to it.
-		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());			
-		// Skips the reload when the page's fragment was never created or its view is not built
-		// yet.
+		// this finds the tab's fragment without holding a reference to it.
+		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + selectedTab);
 		if (f == null || f.getView() == null) {
-			return;
-		}
-		
-		int selectedTab = mPager.getCurrentItem();
+			return false;
+		}
 
 		if(selectedTab==0){
 			MyEventOwnerFragment myEventTab = (MyEventOwnerFragment)f;
@@ -286,7 +345,10 @@
 		}else if(selectedTab==2){
 			FollowingEventFragment followingEventTab = (FollowingEventFragment)f;
 			followingEventTab.refresh();
-		}
+		}else{
+			return false;
+		}
+		return true;
 
 	}
 	
@@ -303,6 +365,19 @@
 		return mFilterEvent;
 	}
     
+	/**
+	 * Sets modality and difficulty back to -1 on every tab; tipoEvento is left as it is because
+	 * this screen never changes it.
+	 */
+	private void resetFilters(){
+		for (int tab = 0; tab < CONTENT.length; tab++){
+			FilterEvento mFilterEvent = getFilterForTab(tab);
+			mFilterEvent.setTipoModalidad(-1);
+			mFilterEvent.setTipoDificultad(-1);
+		}
+		refreshAllTabs();
+	}
+
     public void onSubirEventos(View view){
     }
 
